Every method in DetailBlock can only write its fixed line to standard output, so a caller who wants it in a file or buffer has to redirect System.out for the whole JVM. Let callers send the line to a stream of their choosing, leaving the existing methods as they are.

The header comment sums up the limitation: each method prints one fixed line to standard output and returns, and the String[] parameter is never consulted. A caller therefore has no way to say where the line goes. The only lever is System.setOut, which is process-wide: while it is in force, anything else printing through System.out lands in the same place, and the caller has to restore the old stream afterwards.

I want one extra static method that takes a PrintStream and prints the same text to it. I prefer a distinct name, printDetailTo, over a one-argument overload of an existing method. An overload taking PrintStream beside one taking String[] would make a call that passes a bare null ambiguous, and such a call would stop compiling. Giving all the verbs a stream variant would only multiply identical bodies, so one entry point is enough. I keep the literal inline as showDetail does, because a shared constant would contradict the statement that the class declares no fields.

The stream belongs to the caller, so the method neither closes it nor flushes it explicitly. A buffered stream without automatic flushing may hold the line back until the caller flushes. A null stream fails with a NullPointerException, which seems right, since quietly falling back to System.out would hide the mistake. The header also needs rewording, because it says that all bodies are identical and all output goes to standard output.

For example, showDetail(null) prints Hmcgom99054 and a line separator to System.out, and it keeps doing so. With a PrintStream wrapped around a ByteArrayOutputStream, there is currently nothing to pass it to; with the new method, the buffer holds Hmcgom99054 plus the line separator once flushed, and System.out receives nothing. A test should pin down both the buffer's content and the silence on System.out, and check that the stream still accepts further output after the call.

@@ -1,11 +1,14 @@
 /*
- * Gathers a long run of static methods whose bodies are identical: each prints one fixed line to
- * standard output and returns. The verb in a method's name does not change what it does, and the
- * String[] parameter is never consulted. The class declares no fields, so calls share no state,
+ * Gathers a long run of static methods that each print one fixed line and return. All of them write
+ * to standard output except printDetailTo, which writes to the stream its caller passes. The verb in
+ * a method's name does not change what it does, and where there is a String[] parameter it is never
+ * consulted. The class declares no fields, so calls share no state,
  * need no setup and may run in any order or repeatedly. Because the output is the same for every
  * method, the printed text alone cannot show which method produced it.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one; nothing here
@@ -23,6 +26,16 @@
         System.out.println("Hmcgom99054");
     }
 
+    /**
+     * Prints the same fixed line to the given stream instead of System.out. The stream is neither
+     * closed nor explicitly flushed, so it stays usable for the caller.
+     *
+     * @param out stream that receives the line; must not be null
+     */
+    public static void printDetailTo(PrintStream out) {
+        out.println("Hmcgom99054");
+    }
+
     public static void showDetail(String[] ss) {
         System.out.println("Hmcgom99054");
     }
